The onboarding screen makes everyone wait 4.25 seconds before the get-started button and the legal links even begin to appear. Tapping does nothing during that time, and recreating the activity, for example on rotation, starts the wait again even if the button was already there.

Let the user tap the screen to bring the button and links up at once, with a quicker fade than the usual one. Once they have appeared, they should stay after the activity is recreated. People who have turned system animations off should get them immediately. Anyone who just watches should see today's timing.

The wait lives in the screen composable. It keeps a Boolean, `showDelayed`, starts a `LaunchedEffect` that calls `delay(4250)`, and then sets the flag to true. The flag goes to `OnboardingContent` as `isCompact`, and `AnimatedVisibility` uses it to fade in the button and the legal links over 1000 ms. Nothing else ever sets the flag, so the timer is the only way to reach the button.

For someone who has seen the intro before, or who just wants to get on, that is 4250 ms with nothing to do, followed by a full second of fade. The root `Box` in `OnboardingContent` has only a size and a transparent background, so a tap on it has no effect. The need is therefore a second way to end the wait, alongside the timer.

The flag is also held by plain `remember`. That survives recomposition but not activity recreation, so if the activity is recreated on rotation, `showDelayed` is false again and the timer starts from zero. This matters more once a skip exists, because a user who has explicitly asked for the button would see it vanish and have to ask again. The state has to be saved for the skip to be worth anything.

I could keep a Boolean and set it from the tap, but then the fade could not tell a skip from a finished timer. A 1000 ms fade is fine as the end of the intro, yet it feels slow as the answer to a touch. I therefore replace the flag with a small private enum, `IntroPhase`, whose values are `PLAYING`, `SKIPPED` and `FINISHED`, and each value carries its own fade duration. Two Booleans would also work, but they would allow a combination that means nothing.

`rememberSaveable` can store the enum without a custom saver, because enums are serializable and the Android saved-state registry accepts serializable values. After a recreation the phase comes back as `SKIPPED` or `FINISHED`, so `AnimatedVisibility` is composed with `visible` already true. It then shows its content straight away instead of playing the enter transition. If the phase is still `PLAYING` at recreation, the wait starts again from 4250 ms, exactly as it does today. Saving the elapsed time as well would be more machinery than this deserves.

For the tap I considered a transparent layer on top of everything while the intro plays. It would catch every touch, but it would also block the scrolling column underneath, which can be scrolled during the wait today. Putting `clickable` on the root `Box` avoids that. A parent sees the events its children leave unconsumed, so a plain tap reaches it, while a drag that the column consumes for scrolling cancels the click.

One detail still has to be checked on a device: the heading is drawn by `annotatedText`, which probably handles touches itself when a span has a click action. If it consumes taps even without one, a tap exactly on the heading would not skip the intro. The rest of the screen still would, so I accept that rather than intercept events before the children get them.

The click handling must disappear once the button is there. With `enabled = false`, `clickable` would still merge the semantics of its descendants and report the whole screen as a disabled control, which is wrong for a screen reader. `skipIntroOnTap` therefore returns the modifier unchanged when the wait is over, and also when no callback is given. I pass `indication = null`, because a ripple across the whole screen would look like a fault, and I add an `onClickLabel` so that assistive technology can announce what the tap does.

The system animation setting is the other part. `delay` knows nothing about the animator duration scale, so a user who has set it to zero waits the same 4250 ms as everybody else. A small helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f. If the value is 0.0f, the initial phase is `FINISHED`, and the button is there from the first composition with no fade. Any other scale, such as 0.5f, keeps the normal wait, since that user has not asked for animations to be off.

The timer and the tap can race. Suppose the user taps at 1000 ms. The effect is still running, because it is keyed only on the view model, and it wakes up at 4250 ms. If it set `FINISHED` unconditionally, it would overwrite `SKIPPED` for no reason, and for a tap just before the deadline it would change the fade duration while the fade is running. So the timer moves the phase only if it is still `PLAYING`. The tap callback has the same guard, in case a click arrives after the timer fires but before recomposition drops the handler.

With that tap at 1000 ms, the present code ignores it: the fade starts at 4250 ms and the button is fully opaque at about 5250 ms. With the new code `introPhase` becomes `SKIPPED`, the fade starts at about 1000 ms and runs for 250 ms, so the button is opaque at about 1250 ms. Without any tap, both versions start the fade at 4250 ms and finish it at about 5250 ms. With the animator scale at 0.0f, the present code still holds the button back until 4250 ms, while the new code shows it at once.

`OnboardingContent` is public, so its two new parameters go at the end and have defaults. `onIntroSkipped` defaults to null, which means no tap handling, and `fadeInMillis` defaults to the 1000 ms used now. A call with named or positional arguments compiles and behaves as before. The one form that would break is a trailing lambda for `onPrivacyClicked`, so a search for such calls belongs with this work. The comments that mention `showDelayed`, `remember` and the fixed 1000 ms need new wording too.

A quick double tap has a small side effect. The button can be pressed while it fades in, so a second tap that lands where it appears would press it. A user who taps just as the timer fires can already do that today, and the button only takes the user forward, so I do not add a guard period. The label for the tap is a hard-coded English string, which can move to resources when the screen is translated.

A Compose test with a controlled clock should pin down the main cases. Without input, the button is absent just before 4250 ms and present after it. A tap at 1000 ms makes it appear, and letting the clock run past 4250 ms changes nothing more. A state restoration test should show the button immediately after a skip. Another test should call `OnboardingContent` without `onIntroSkipped` and check that the root has no click action, and one with `isCompact` true should check the same when a callback is supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen made of a bundled video, an ivory fade over its lower part, a
  * highlighted heading and, after a delay, a button with terms and privacy links.
- * OnboardingQualabexScreen owns the state: it starts a 4250 ms timer, sends view-model actions to
- * URL opening or dialog hiding, and passes the timer flag down as isCompact. OnboardingContent
- * stacks the video, the fade and a scrolling column anchored to the bottom. LegalLinks turns
+ * OnboardingQualabexScreen owns the state: it starts a 4250 ms timer that a tap can cut short,
+ * sends view-model actions to URL opening or dialog hiding, and passes isCompact down as true once
+ * the wait is over. OnboardingContent stacks the video, the fade and a scrolling column anchored
+ * to the bottom, and reports taps made during the wait. LegalLinks turns
  * tagged spans of a string resource into links that pass their URL back to the view model.
  */
 package app.browser
@@ -11,10 +12,13 @@
 import app.viewmodel.bindActionExecutor
 import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,10 +71,31 @@
 import text.style.StringTransformation
 import app.ui.theme.AppTheme
 
+// How long the button and links stay hidden when the user does not skip the intro.
+private const val INTRO_WAIT_MILLIS = 4250L
+
+private const val INTRO_FADE_MILLIS = 1000
+
+// Shorter than the normal fade, because it answers a tap.
+private const val SKIPPED_INTRO_FADE_MILLIS = 250
+
+/**
+ * Tells whether the button and links are still held back and, if not, what brought them up.
+ * fadeInMillis is the length of the fade that shows them.
+ */
+private enum class IntroPhase(val fadeInMillis: Int) {
+    PLAYING(INTRO_FADE_MILLIS),
+    SKIPPED(SKIPPED_INTRO_FADE_MILLIS),
+    FINISHED(INTRO_FADE_MILLIS),
+}
+
 /**
  * Stacks three layers in one Box, each drawn over the one before: the video, the fade overlay,
  * then the text column. The button and links stay hidden until isCompact turns true, and until
  * then fixed spacers hold part of the vertical space.
+ *
+ * While isCompact is false, a tap on the screen calls onIntroSkipped. With the default of null,
+ * taps are not handled. fadeInMillis is the length of the fade that shows the button and links.
  */
 @Composable
 fun OnboardingContent(
@@ -79,10 +105,16 @@
     onGetStartedClicked: () -> Unit,
     onTermsClicked: (String) -> Unit,
     onPrivacyClicked: (String) -> Unit,
+    onIntroSkipped: (() -> Unit)? = null,
+    fadeInMillis: Int = INTRO_FADE_MILLIS,
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .skipIntroOnTap(
+                isWaiting = !isCompact,
+                onIntroSkipped = onIntroSkipped,
+            )
             .background(
                 color = Color.Transparent,
                 shape = RectangleShape,
@@ -183,11 +215,11 @@
                         .height(25.dp),
                 )
             }
-            // Fades in over 1000 ms once isCompact is true. The block then takes 30 dp, the
+            // Fades in over fadeInMillis once isCompact is true. The block then takes 30 dp, the
             // button, 25 dp, the legal text and another 25 dp.
             AnimatedVisibility(
                 visible = isCompact,
-                enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
+                enter = fadeIn(animationSpec = tween(durationMillis = fadeInMillis)),
             ) {
                 Column {
                     Spacer(
@@ -224,6 +256,40 @@
 }
 
 /**
+ * Calls onIntroSkipped on a tap while isWaiting is true. Otherwise the modifier is returned
+ * unchanged: a disabled clickable would still present the whole screen as one disabled control to
+ * accessibility services.
+ */
+@Composable
+private fun Modifier.skipIntroOnTap(
+    isWaiting: Boolean,
+    onIntroSkipped: (() -> Unit)?,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    if (!isWaiting || onIntroSkipped == null) {
+        return this
+    }
+    // No indication, since a ripple would spread over the whole screen.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = "Show the get started button",
+        onClick = onIntroSkipped,
+    )
+}
+
+/**
+ * True when the user has set the system animator duration scale to zero. A missing setting counts
+ * as the normal scale of 1.
+ */
+private fun areAnimationsDisabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f,
+    ) == 0.0f
+
+/**
  * Looks the raw resource up by name at runtime. getIdentifier returns 0 when no such resource
  * exists, and then no player is drawn, so the fade and text lie over an empty area.
  */
@@ -262,15 +328,23 @@
 ) {
     val context = LocalContext.current
     rememberCoroutineScope()
-    // Held by remember across recompositions, so once it is true the delayed block never hides
-    // again.
-    var showDelayed by remember { mutableStateOf(false) }
+    // Saved with the instance state, so once the phase has left PLAYING the delayed block never
+    // hides again, not even when the activity is recreated. With system animations turned off
+    // there is no wait at all.
+    var introPhase by rememberSaveable {
+        mutableStateOf(
+            if (areAnimationsDisabled(context)) IntroPhase.FINISHED else IntroPhase.PLAYING,
+        )
+    }
     val dialogState = rememberDialogState()
     // Keyed on the view model, so the 4250 ms timer starts when the screen enters composition and
     // restarts only if a different view model instance is passed. Leaving composition cancels it.
+    // A skipped intro stays SKIPPED, so its fade keeps the same length while it runs.
     LaunchedEffect(viewModel) {
-        delay(4250)
-        showDelayed = true
+        delay(INTRO_WAIT_MILLIS)
+        if (introPhase == IntroPhase.PLAYING) {
+            introPhase = IntroPhase.FINISHED
+        }
     }
     errorDialog(
         dialogState = dialogState,
@@ -308,15 +382,21 @@
             }
         }
     }
-    // isCompact receives showDelayed, so the button and links appear about 4.25 seconds after the
-    // screen is first composed.
+    // isCompact is true in every phase but PLAYING, so the button and links appear about 4.25
+    // seconds after the screen is first composed, or as soon as the user taps the screen.
     OnboardingContent(
         context = context,
         viewState = viewModel.viewModelState,
-        isCompact = showDelayed,
+        isCompact = introPhase != IntroPhase.PLAYING,
         onGetStartedClicked = viewModel::onGetStartedClicked,
         onTermsClicked = viewModel::onTermsOfServiceClicked,
         onPrivacyClicked = viewModel::onPrivacyPolicyClicked,
+        onIntroSkipped = {
+            if (introPhase == IntroPhase.PLAYING) {
+                introPhase = IntroPhase.SKIPPED
+            }
+        },
+        fadeInMillis = introPhase.fadeInMillis,
     )
 }
 
